Today the fields screen gets its title only from the caption extra. A screen opened with just a map layer, which is the main thing it needs, shows the activity's default title even though the layer carries a name. Every caller has to repeat the layer's name as a separate caption. The caption should become optional. When it is absent, the screen should be titled with the passed layer's name. An explicitly passed caption still wins, and the default title remains only when neither a caption nor a named layer is available.

Right now `onActivityCreate` reads the string extra under `KEY_INTENT_CAPTION` and calls `setTitle` only when it is non-null. Without it, the activity keeps whatever default title it has. The layer itself is read only later, in `onFirstLoad`, where it is cast from the serializable extra under `KEY_INTENT_MAP_LAYER` and passed to the fragment. So the two extras are handled separately, and the title never benefits from the layer even though the layer is the essential input of this screen.

I know of two places that build the intent. One is the layer properties screen, which passes the caption as `mapLayer.getName()` next to the layer itself. The other is a test, which passes the caption "Points" together with a layer. The first caller is exactly the duplication this feature makes unnecessary. The layer already carries its name, so deriving the title from it is natural. Since that caller passes `getName()` as a string extra, `getName()` probably returns a String. I rely on that when resolving the title.

I want the title decided in one place, so I pull the decision into a private `resolveCaption()` method. The caption extra comes first. If it is present, it is returned as is, even when it is an empty string. Today an empty caption really does produce an empty title, and a caller passing an empty caption on purpose should keep that. Only when the caption extra is null do I look at the layer. If the layer is missing, or its name is null or blank after trimming, the method returns null and `onActivityCreate` keeps its existing rule of leaving the default title alone. A blank layer name is a poor title, and falling back to the default there is closer to the present behaviour.

The layer now has to be read in two places: for the title in `onActivityCreate` and for the fragment arguments in `onFirstLoad`. I could read it once in `onActivityCreate` and keep it in a field. However, `onFirstLoad` would then depend on the order of the base class's lifecycle hooks, which I'd rather not assume. Instead I add a small private `getMapLayer()` that performs the same cast of `getIntent().getSerializableExtra(KEY_INTENT_MAP_LAYER)`, and use it in both spots. The intent's extras are unparcelled once, so repeated reads are cheap. The null behaviour in `onFirstLoad` stays exactly as it is: an absent extra still gives a null layer, which is put into the arguments and skipped by the fragment.

For examples: with the test's intent, caption "Points" plus a layer, the title is "Points" both now and afterwards, because the caption short-circuits the lookup. With an intent that carries only a layer whose name is "Roads", the current code leaves the default title, while the new code sets "Roads". With an intent carrying neither extra, both versions keep the default title, and the fragment still receives a null layer. With a caption of "" and a layer named "Roads", the title stays empty in both versions, because an explicit caption is respected.

The comment in `onActivityCreate` that says the activity keeps its default title without a caption becomes inaccurate, so I reword it to mention a named layer as well. I also give `KEY_INTENT_CAPTION` a doc comment that describes it as optional and states the fallback order, since that is what callers need to know. No public names change. `KEY_INTENT_CAPTION` and `KEY_INTENT_MAP_LAYER` keep their values, and `getFragment` is untouched, so existing callers compile and behave the same.

An alternative would be a static intent factory that fills the caption from the layer on the caller side. That would only help callers that use it, and it would not cover intents built by hand. Resolving the title in the activity covers every caller without asking anything of them.

A test should pin down four cases: the existing caption-plus-layer case still showing "Points"; a layer-only intent showing the layer's name; an intent with a layer whose name is blank keeping the default title; and an explicit caption taking precedence over a differently named layer. It is also worth asserting that the fragment still receives the same layer in the layer-only case, to confirm that the shared reading helper did not change what `onFirstLoad` passes on.

@@ -20,6 +20,11 @@
 public class FieldsActivity extends BasicActivity {
 
     private static final String TAG = FieldsActivity.class.getName();
+    /**
+     * Optional title of the screen. When the extra is absent, the name of the map layer passed in
+     * {@link #KEY_INTENT_MAP_LAYER} is used instead; when that is missing or blank too, the
+     * activity keeps its default title.
+     */
     public static final String KEY_INTENT_CAPTION = TAG + ".key_intent_caption";
     /**
      * Shares the fragment's key, so the extra and the fragment argument use the same key string.
@@ -30,8 +35,8 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setFinishAnimation(com.zenvozo.ade.R.anim.act_slide_in_right, com.zenvozo.ade.R.anim.act_slide_out_right);
-        String caption = getIntent().getStringExtra(KEY_INTENT_CAPTION);
-        // Without a caption the activity keeps its default title.
+        String caption = resolveCaption();
+        // Without a caption or a named layer the activity keeps its default title.
         if (caption != null) {
             setTitle(caption);
         }
@@ -52,7 +57,7 @@
         super.onFirstLoad();
         // The layer is null if the extra is absent; it is passed on anyway, and the fragment then
         // skips loading it.
-        GPKGMapLayer mapLayer = (GPKGMapLayer) getIntent().getSerializableExtra(KEY_INTENT_MAP_LAYER);
+        GPKGMapLayer mapLayer = getMapLayer();
         Bundle arguments = new Bundle();
         arguments.putSerializable(FieldsFragment.KEY_INTENT_MAP_LAYER, mapLayer);
         setFragment(arguments);
@@ -69,6 +74,33 @@
     }
 
     /**
+     * Returns the layer passed in {@link #KEY_INTENT_MAP_LAYER}, or null if the extra is absent.
+     */
+    private GPKGMapLayer getMapLayer() {
+        return (GPKGMapLayer) getIntent().getSerializableExtra(KEY_INTENT_MAP_LAYER);
+    }
+
+    /**
+     * Picks the screen title: the caption extra if present (even if empty), otherwise the name of
+     * the passed layer if it is not blank, otherwise null.
+     */
+    private String resolveCaption() {
+        String caption = getIntent().getStringExtra(KEY_INTENT_CAPTION);
+        if (caption != null) {
+            return caption;
+        }
+        GPKGMapLayer mapLayer = getMapLayer();
+        if (mapLayer == null) {
+            return null;
+        }
+        String layerName = mapLayer.getName();
+        if (layerName == null || layerName.trim().isEmpty()) {
+            return null;
+        }
+        return layerName;
+    }
+
+    /**
      * Returns null until the transaction committed in onFirstLoad has run, because commit is
      * asynchronous.
      */
